Once EmitterView has launched an image, the host has no control over it. Images cannot be cleared or held still, and they keep animating after the view has left its window. The host should be able to clear every image at once, and to freeze them and later let them continue. Start calls made while frozen should add nothing, and clearing should also end the freeze. Leaving the window should clear the images too. A start call that finds no usable image must not use up one of the 100 places. Undisturbed flights should still last 3000 ms.

The view launches an image and then lets go of it. In startAnimating the AnimatorSet that moves the image is a local variable, and so is the ImageView. The only state that outlives the call is currentCount, a plain integer. An integer can answer how many images are alive, but it cannot say which images they are or which animation drives each of them. That is why there is no way to clear or freeze them today: nothing in the object holds a reference to act on.

The removal of an image adds a second difficulty. It does not hang on the AnimatorSet at all, but on a separate imageView.animate() call that sets no property and serves purely as a 3000 ms timer. Its end action removes the view and decrements currentCount. So each image has two independent clocks. If I paused only the AnimatorSet, the timer would still run out and take a frozen image off the screen in mid-air. ViewPropertyAnimator also offers no pause method of its own, so keeping the timer would mean replacing it with something else anyway.

There is also a slot leak in the same accounting. currentCount is raised before getEmitterImage() is asked for a drawable, and a null result returns straight away. No image is added, no timer is started, and so nothing ever lowers the count again. The comment in getEmitterImage confirms that an entry which is neither an EmitterImageType nor a Drawable gives null, so this path is reachable through the public emitterImages list, whose first component is typed Any.

My approach is to make the view own its images. I replace the counter with runningAnimations, a map from each ImageView to the AnimatorSet that carries it. The number of entries is the number of slots in use, so the limit check becomes a comparison of the map's size with 100. Because the count is now derived from what is actually alive, it cannot drift away from reality in the way a separately maintained integer can.

I then tie removal to the AnimatorSet itself, through an AnimatorListenerAdapter whose onAnimationEnd calls releaseImage. That helper drops the map entry and removes the view from containerView. The timer disappears. The undisturbed lifetime stays at 3000 ms, because the duration of each segment is 3000L / animations.size, and the three segments play one after another for 1000 ms each.

With one clock per image, the host controls are short. stopAnimating cancels every running set, pauseAnimating pauses them and resumeAnimating resumes them. The Animator contract says that cancel notifies onAnimationCancel and then onAnimationEnd, so stopping needs no removal code of its own: a cancelled image leaves through the same releaseImage path as one that finishes normally. Since that callback arrives while stopAnimating is still looping, and it removes map entries, I iterate over a copy made with toList(). Looping over the live values would risk a ConcurrentModificationException.

I considered keeping currentCount and adding a list of animators next to it, which would touch less of the method. I reject that because it leaves two records of the same fact, and the leak shows what happens when one of them is updated without the other. I also considered calling removeAllViews() on the container and resetting the counter to zero. That would leave the old end actions pending, and each of them would later decrement the fresh counter, so the count could go negative and the limit of 100 would be exceeded.

A concrete case for the leak is emitterImages set to a single pair of a String and 100.0. Under the present lines the first call moves currentCount from 0 to 1 and returns without an image. After 100 such calls currentCount is 100, the test currentCount < 100 is false, and the view never shows anything again, even if the host then supplies a valid list. Under the new lines runningAnimations is written only just before the animation starts, so its size is still 0 after those 100 calls, and the next call with a valid entry shows its image.

A second case is a freeze 1200 ms after a launch. Today there is no call for it, and the timer removes the image at 3000 ms whatever happens. With the new lines, pauseAnimating holds the image in its second segment, and it stays on screen for as long as the pause lasts. After resumeAnimating it has about 1800 ms of flight left, and only then does onAnimationEnd release it. Paused images keep their slots throughout, which is right because they are still on screen.

I have to decide what startAnimating does while the view is paused. Letting a new image start moving among frozen ones would look wrong, and adding it in a frozen state would pile images up at the starting point. So the call adds nothing while paused is true. stopAnimating resets paused to false, because after a clear there is nothing left to resume, and a host that stops and starts again should not be met by silence. Stopping or resuming with no images alive simply does nothing to an empty map.

Leaving the window is the case where a host is most likely to forget to clean up, so onDetachedFromWindow calls stopAnimating after super. ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing images from containerView at that moment does not disturb a traversal in progress. This is a visible change for a host that detaches the view and attaches it again within 3000 ms: the images are gone instead of still climbing, which the task asks for.

I do not make startAnimating depend on being attached. The existing test builds an EmitterView with the application context and calls startAnimating on it directly, so that call has to keep working on a view that never joins a window. For the same reason I register the map entry and the listener before animation.start(). If the system's animator duration scale is zero, the set may finish very early, possibly inside start(), and the entry must already exist so that releaseImage leaves nothing behind.

Animator.pause and Animator.resume exist from API level 19. The androidx libraries in use probably already require at least that in the module, but the configured minimum still has to be checked. The listener parameter is declared as a non-null Animator, which compiles against both older and newer SDK annotations. The comments that describe the separate timer and the counter also have to change, because they would otherwise describe a mechanism that is gone.

Tests should look at the children of containerView. One should launch a few images, call stopAnimating and expect none left, then launch again and expect one. Another should pause, advance the main looper beyond 3000 ms, expect the image to be still there, check that a start call adds nothing, then resume and expect the image to disappear after the rest of its flight. A third should make 100 calls with an unusable entry and then one with a valid Drawable, and expect that image to appear. A last one should detach the view from its parent and expect the container to be free of images.

@@ -2,12 +2,15 @@
  * Spawns floating images inside containerView, one per startAnimating call, with at most 100 alive
  * at a time. Each call picks an image by cumulative percentage weight from emitterImages, adds it
  * as an ImageView and chains three linear segments that carry it up the container with random
- * drift and tilt. A separate 3000 ms view animation then removes it and frees its slot in
- * currentCount. Width and height are read on each call, so the container should be laid out first.
+ * drift and tilt. The image is removed and its slot freed when that chain ends, after 3000 ms, or
+ * earlier when stopAnimating is called or the view leaves its window. pauseAnimating holds every
+ * image in place until resumeAnimating. Width and height are read on each call, so the container
+ * should be laid out first.
  */
 package jp.co.jalvovo.jalvovo_ui.emitter_view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -37,9 +40,14 @@
     var emitterImages: List<Pair<Any, Double>> = listOf(Pair(EmitterImageType.HEART_PINK, 100.0))
     private val random: Random = Random()
     /**
-     * Images currently on screen, raised on each spawn and lowered by each image's end action.
-     */
-    private var currentCount: Int = 0
+     * Images currently on screen, each with the animation that carries it. The number of entries is
+     * the number of slots in use; an entry goes away when its animation ends or is cancelled.
+     */
+    private val runningAnimations: MutableMap<ImageView, AnimatorSet> = linkedMapOf()
+    /**
+     * True from pauseAnimating until the next resumeAnimating or stopAnimating.
+     */
+    private var paused: Boolean = false
     /**
      * Translation origin for every new image, which starts 100 px above positionY.
      */
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Adds one image to the container and animates it in three linear steps (at most 100 at a time)
+     * Adds one image to the container and animates it in three linear steps (at most 100 at a time).
+     * Adds nothing while the view is paused.
      */
     fun startAnimating() {
 
@@ -70,8 +79,8 @@
         val animation = AnimatorSet()
         val imageView = ImageView(context)
 
-        if (currentCount < 100) {
-            currentCount++
+        if (!paused && runningAnimations.size < 100) {
+            // No slot is taken yet, so returning here without an image leaves the count as it was.
             val image: Drawable = getEmitterImage() ?: return
             imageView.setImageDrawable(image)
             imageView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -119,21 +128,62 @@
             // AnimatorSet applies this duration to each child, so the three segments share the
             // image's 3000 ms.
             animation.duration = 3000L / animations.size
+            // Called after the last segment and also after a cancel, so every image leaves the
+            // container the same way.
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    releaseImage(imageView)
+                }
+            })
+
+            // Registered before the start, because a set without any duration may end at once.
+            runningAnimations[imageView] = animation
             animation.start()
-
-            // Sets no property, only a duration and an end action, so it acts as a 3000 ms timer
-            // that removes the image once the chained segments finish.
-            imageView
-                .animate()
-                .setDuration(3000)
-                .withEndAction(object : Runnable {
-                    override fun run() {
-                        findViewById<ConstraintLayout>(R.id.containerView).removeView(imageView)
-                        currentCount--
-                    }
-                })
-                .start()
         }
+    }
+
+    /**
+     * Removes every image at once and frees all slots. Also ends a pause, so the next
+     * startAnimating call adds an image again.
+     */
+    fun stopAnimating() {
+        paused = false
+        // Each cancel runs the end listener, which removes the entry from the map, so the loop
+        // works on a copy.
+        runningAnimations.values.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Holds every image where it is. Held images keep their slots, and startAnimating adds nothing
+     * until resumeAnimating or stopAnimating is called.
+     */
+    fun pauseAnimating() {
+        paused = true
+        runningAnimations.values.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the images held by pauseAnimating continue for the rest of their flight.
+     */
+    fun resumeAnimating() {
+        paused = false
+        runningAnimations.values.forEach { it.resume() }
+    }
+
+    /**
+     * Clears the images when the view leaves its window, so none keeps animating unseen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimating()
+    }
+
+    /**
+     * Takes one image out of the container and frees its slot.
+     */
+    private fun releaseImage(imageView: ImageView) {
+        runningAnimations.remove(imageView)
+        findViewById<ConstraintLayout>(R.id.containerView).removeView(imageView)
     }
 
     /**
@@ -151,7 +201,7 @@
         } ?: Pair(EmitterImageType.HEART_PINK, 100.0)
 
         // Entries that are neither type yield null, and startAnimating then returns without adding
-        // an image.
+        // an image or taking a slot.
         return when (emitter!!.first) {
             is EmitterImageType -> ContextCompat.getDrawable(this.context, (emitter.first as EmitterImageType).rawValue)
             is Drawable -> emitter.first as Drawable
